The tool detail panel never lines up with the tool that opened it. The container reads a forceSheet attribute, but shouldForceAsSheet always answers false. The arrow image is created but always kept hidden. The code that would centre the panel over its tool's button is never called, and it works in screen coordinates rather than the container's.

Wanted: by default, the detail panel sits centred over its tool's action button, stays inside the container, and shows the arrow pointing at the button. It follows the button and the container when their layout changes. With forceSheet set, the panel keeps its plain layout position, the arrow stays hidden, and shouldForceAsSheet reports true.

Today the container puts a tool's detailed view wherever the FrameLayout's default gravity places it. showTool adds the view and always sets mArrow to GONE. The layout-change listener it attaches to the detailed view has an empty body. alignView is private and has no caller, so its positioning work never runs. The constructor scans the attributes for forceSheet and stores it in mForceSheet, but shouldForceAsSheet returns the literal false. As a result, every piece of the "panel hanging off its button" presentation exists, but none of it is connected. The sheet switch is read and then ignored.

The cause is plain: nothing connects layout events to alignView, and nothing decides arrow visibility from mForceSheet. The fix is to connect those pieces, not to add a new mechanism.

First, the alignment has to be correct once it actually runs. The present alignView computes centerX from getLocationOnScreen of the action view and passes that screen value to detailedView.setX. But setX is relative to the parent, which is this container. The two only agree when the container starts at screen x 0. It also clamps against Resources.getSystem().getDisplayMetrics().widthPixels rather than the container's own width. That is wrong in split-screen, or whenever the container is narrower than the display.

I will take the container's own getLocationOnScreen and subtract it from the action view's position, and clamp against getWidth(). Once that is done, the Resources import has no remaining use, so it goes too.

The arrow needs its own clamp. Near an edge, the panel is pushed inward, but the button centre stays put. An unclamped arrow could then hang past the panel's edge. I keep arrowX between viewX and viewX + viewWidth minus the arrow width. I use Math.max so that bound never falls below viewX when the panel is narrower than the arrow.

Here is a worked example: the container at screen x 40 with width 1000, an action view at screen x 300 with width 100, a detailed view 400 wide, and an arrow 24 wide. Today alignView never runs, so the panel sits at x 0 and the arrow is hidden. If it did run, it would compute centerX 350 and viewX 150. That is 40 pixels off, because 350 is a screen value and not a container value.

With the new code, centerX is 300 − 40 + 50 = 310, viewX is 110, and arrowX is 298. That arrowX lies inside the range 110 to 486, so it is kept.

A second example near the right edge: the container at screen 0 with width 1080, and an action view at 1000 with width 80. This gives centerX 1040 and viewX 840. Since 840 + 400 exceeds 1080, viewX becomes 680. The arrow wants 1028 and the upper bound is 1056, so it stays at 1028.

Near the left edge, with an action view at 0 and width 40, centerX is 20 and viewX would be −180. It clamps to 0, and the arrow lands at 8.

The clamp order changes slightly. The original clamps the left edge first and the right edge only in an else. I clamp the right edge first and the left edge afterwards. For a panel wider than the container, the new order always ends at 0, whereas the original could leave it at a negative x, so wide panels now hug the left edge. For panels that fit, only one clamp can apply, so the order does not matter.

Second, alignView has to be driven. I see three moments that matter. The first is when the newly added detailed view is laid out, since its width is 0 until then. The second is when the action view's bounds change. The third is when this container itself is laid out again, for example after a rotation or a size change.

For the first two, the existing mLayoutChangedListener is the obvious hook, since showTool already adds and removes it on the detailed view. I give it a body that calls alignView when the bounds actually differ. I also attach it to the tool's action view alongside the detailed view, and detach it in the same place the detailed view's listener is removed.

For the container, I override onLayout, call super and then alignView. This is cheaper and clearer than registering the listener on the container itself. setX only changes translation and invalidates, so calling it from onLayout does not cause a new layout pass.

Guards matter here. alignView can now run during any layout, so it returns early in several cases: in sheet mode, with no current tool, or when the tool has no action view or no detailed view. It also returns when the detailed view is not a child of this container, or when it has width 0. In the last case a later layout calls back.

The original dereferenced actionView without a check. That was harmless while the method was dead, but it is not harmless now.

There is an ordering subtlety in showTool. mCurrentTool is assigned after addView. This is fine, because the layout that fires the listener happens on the next traversal, after showTool returns.

On removal, the action view listener must be detached before mCurrentTool is set to null, because that is the only path to the old action view. I also reset the old detailed view's translationX to 0 after removeView. Tools keep their detailed views and show them again later, and a stale offset would otherwise carry over.

The listener is only attached when the tool has a detailed view, and only detached under that same condition, so attach and detach stay symmetric. DISAPPEARING is disabled in the transition, so removal is immediate. Resetting the translation therefore cannot disturb a running animation.

Arrow visibility is decided when the view is added. It is GONE when mForceSheet is set or the tool has no action view to point at, and VISIBLE otherwise. Closing a tool still hides it, as before.

The arrow's vertical placement stays with the layout, because nothing in this class positions children vertically. I only move it horizontally. The createArrowView comment about the arrow staying below later detailed views remains true, since the order of children does not change.

shouldForceAsSheet now returns mForceSheet. A caller that asks it will see true for containers declared with forceSheet. That is the point of the attribute, and it is the one behaviour change a caller can observe beyond placement. Without the attribute it still answers false.

The showTool contract toward the listener and callers does not change. The same tool still does nothing, showTool(null) with no current tool still does nothing, and the listener still receives added. closeCurrentTool, resume and getCurrentTool keep their behaviour.

I considered doing the alignment once in the APPEARING endTransition callback instead. It would be simpler, but it fires only after the animation and only on appearance. The panel would then pop sideways at the end of the fade, and it would not follow later layout changes. Posting a runnable from showTool has the same flaw.

The class header comment currently describes only the visibility and transition behaviour. I extend it to state the anchoring and the forceSheet exception, so it stays accurate.

A test should pin down several things. It should check the container-relative centre and clamping with a container that is offset on screen, using values like the ones above. It should check that the arrow stays within the panel at both edges. It should check that with forceSheet the panel's X is untouched, the arrow stays GONE and shouldForceAsSheet is true. Finally, it should check that switching tools leaves the previous detailed view with translationX 0 and no listener left on its action view.

@@ -4,13 +4,15 @@
  * tool's view, then adds and selects the new one. It then sets visibility and focus and reports
  * the result to the state listener. A LayoutTransition animates only views that appear, and calls
  * onFullyVisible on the current tool once that animation ends. The back key closes the current
- * tool while this view has focus.
+ * tool while this view has focus. Unless the forceSheet attribute is set, the detailed view is
+ * centred over its tool's action view, kept inside this container, and the arrow points at the
+ * action view; it follows layout changes of the container, the detailed view and the action view.
+ * With forceSheet the detailed view keeps its plain layout position and the arrow stays hidden.
  */
 package com.bralelio.appimage.tools;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -65,6 +67,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The detailed view or the action view moved or changed size; keep them lined up.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    alignView();
+                }
             }
         };
     }
@@ -78,6 +84,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are placed by gravity first; move the detailed view and arrow to the tool after.
+        alignView();
     }
 
     private void setupLayoutTransitions() {
@@ -131,8 +144,14 @@
                 mCurrentTool.setSelected(false);
                 if (toolsDetailsView != null) {
                     toolsDetailsView.removeOnLayoutChangeListener(mLayoutChangedListener);
+                    final View actionView = mCurrentTool.getToolActionView();
+                    if (actionView != null) {
+                        actionView.removeOnLayoutChangeListener(mLayoutChangedListener);
+                    }
                     mCurrentTool = null;
                     removeView(toolsDetailsView);
+                    // The view may be shown again later; drop the offset alignView gave it.
+                    toolsDetailsView.setTranslationX(0);
                     mArrow.setVisibility(GONE);
                 }
             }
@@ -144,8 +163,14 @@
                     tool.setSelected(true);
                     added = true;
                     toolsDetailsView.addOnLayoutChangeListener(mLayoutChangedListener);
+                    final View actionView = tool.getToolActionView();
+                    if (actionView != null) {
+                        actionView.addOnLayoutChangeListener(mLayoutChangedListener);
+                    }
                     addView(toolsDetailsView);
-                    mArrow.setVisibility(GONE);
+                    // The arrow only makes sense while the view hangs off its action view; the
+                    // layout that follows places both through alignView.
+                    mArrow.setVisibility(mForceSheet || actionView == null ? GONE : VISIBLE);
                 }
             }
             if (added) {
@@ -178,16 +203,24 @@
         }
     }
 
+    /**
+     * True when the forceSheet attribute was set, so detailed views are not anchored to their
+     * action views and no arrow is shown.
+     */
     public boolean shouldForceAsSheet() {
-        return false;
-    }
-
+        return mForceSheet;
+    }
+
+    /**
+     * Centres the current detailed view over its tool's action view, keeps it inside this
+     * container, and points the arrow at the action view's centre. Does nothing in sheet mode.
+     */
     private void alignView() {
-        if (mCurrentTool == null)
+        if (mForceSheet || mCurrentTool == null)
             return;
         final View actionView = mCurrentTool.getToolActionView();
         final View detailedView = mCurrentTool.getToolDetailedView();
-        if (detailedView == null)
+        if (actionView == null || detailedView == null || detailedView.getParent() != this)
             return;
 
         int width = actionView.getWidth();
@@ -196,21 +229,34 @@
                     MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
             width = actionView.getMeasuredWidth();
         }
-
-        int[] pos = new int[2];
-        actionView.getLocationOnScreen(pos);
-
-        float centerX = (pos[0] + width + pos[0]) / 2f;
-        float arrowX =
-                centerX - mArrow.getWidth() / 2f;
-        int viewWidth = detailedView.getWidth();
-
-        float viewX = centerX - (float) detailedView.getWidth() / 2;
+        final int viewWidth = detailedView.getWidth();
+        if (viewWidth == 0) {
+            // Not laid out yet; the layout that follows calls back here.
+            return;
+        }
+
+        // Work in this container's coordinates, since setX is relative to the parent; the
+        // container need not start at the screen edge or span the whole display.
+        int[] actionPos = new int[2];
+        actionView.getLocationOnScreen(actionPos);
+        int[] ownPos = new int[2];
+        getLocationOnScreen(ownPos);
+        final float centerX = actionPos[0] - ownPos[0] + width / 2f;
+        final int containerWidth = getWidth();
+
+        float viewX = centerX - viewWidth / 2f;
+        if (viewX + viewWidth > containerWidth) {
+            viewX = containerWidth - viewWidth;
+        }
         if (viewX < 0) {
             viewX = 0;
-        } else if (viewX + viewWidth > Resources.getSystem().getDisplayMetrics().widthPixels) {
-            viewX = Resources.getSystem().getDisplayMetrics().widthPixels - viewWidth;
-        }
+        }
+
+        // Keep the arrow on the detailed view even when the action view sits near an edge.
+        final float arrowWidth = mArrow.getWidth();
+        final float minArrowX = viewX;
+        final float maxArrowX = Math.max(minArrowX, viewX + viewWidth - arrowWidth);
+        final float arrowX = Math.min(Math.max(centerX - arrowWidth / 2f, minArrowX), maxArrowX);
 
         detailedView.setX(viewX);
         mArrow.setX(arrowX);
